When the token-refresh login succeeds but the follow-up relogin with the new token and refresh token fails, the failure is swallowed. The original success result is emitted anyway, so the login flow carries on as if the user were logged in with fresh credentials. A relogin failure should reach downstream as an error, so the login screen can react to it instead of silently continuing.

For a `SecureRefreshAuthentication.Result.Success`, the refresh branch calls `loginRepository.reloginUser(...)` with the response's token and refresh token. It turns the resulting Completable into a Single with `toSingleDefault(result)` and then chains `onErrorReturnItem(result)`. Both paths emit the same `Success` object. The comment above that line says so outright: a relogin failure does not error the chain, and downstream cannot tell the two outcomes apart. That is the bug. The user has not been relogged with the new tokens, yet everything after this step sees a success.

The simplest correct behaviour is to drop the error-to-item fallback and keep `toSingleDefault(result)`. A completed relogin still emits the refresh result unchanged. A failed relogin now surfaces as `onError` carrying the original throwable. I considered two alternatives. One maps the failure onto some other result variant, but I cannot rely on a fitting variant existing here. The other wraps the throwable in a new exception, but that would add a message text that nothing downstream expects. Passing the repository's own error through keeps the cause intact. It also matches how a failure from the secure access token request already propagates in the `AuthorizationRequired` branch, where nothing catches errors either.

This step is used as `.flatMap(SecureRefreshFunction(fragment))` in the biometric result handler. That chain probably already handles errors from the refresh call itself, so a relogin error should land in the same error path. This still needs checking when reading that handler. The `AuthorizationRequired` and fallback branches stay exactly as they are, and so does the null login name passed to `reloginUser`. Two comments become false and need mending. The inline comment above the success branch describes the swallowing. The class header comment says a successful refresh "relogs the user ... then emits the original result" and does not mention failure, so it should say that a failed relogin is emitted as an error.

Example: a `Success` whose response carries token "t1" and refresh token "r1". If `reloginUser` completes, the present code emits that `Success` and the new code emits the same `Success`. If `reloginUser` fails with an IOException, the present code still emits the `Success`, and downstream continues as logged in. The new code emits no value and signals `onError` with that same IOException.

A test should subscribe to `apply(success)` with a stubbed repository. When the relogin Completable completes, it should assert a single value equal to the input result. When the Completable errors, it should assert the identical throwable and no values. A further case should confirm that a result that is neither `Success` nor `AuthorizationRequired` is still emitted unchanged.

@@ -1,6 +1,7 @@
 /*
  * flatMap step that continues a token-refresh authentication. A successful refresh relogs the user
- * with the new token and refresh token, then emits the original result. A result that needs
+ * with the new token and refresh token, then emits the original result; if that relogin fails, the
+ * failure is emitted as an error instead of the result. A result that needs
  * authorization requests a secure access token and hands that outcome to
  * SecureAccessTokenFunction. Any other result is emitted unchanged.
  */
@@ -30,11 +31,10 @@
         Single single;
         if (result instanceof SecureRefreshAuthentication.Result.Success) {
             StandardAuthentication response = ((SecureRefreshAuthentication.Result.Success) result).getResponse();
-            // The login name is passed as null. toSingleDefault emits the refresh result once the
-            // relogin completes, and onErrorReturnItem emits the same result if the relogin fails.
-            // A relogin failure therefore does not error the chain, and downstream cannot tell the
-            // two outcomes apart.
-            single = loginLegacyFragment.loginRepository.reloginUser(loginLegacyFragment.getLoginMode(), null, response.getToken(), response.getRefreshToken()).toSingleDefault(result).onErrorReturnItem(result);
+            // The login name is passed as null. toSingleDefault emits the refresh result only once
+            // the relogin completes. If the relogin fails, its error is passed downstream unchanged,
+            // so the login flow does not continue as if the user were logged in with the new tokens.
+            single = loginLegacyFragment.loginRepository.reloginUser(loginLegacyFragment.getLoginMode(), null, response.getToken(), response.getRefreshToken()).toSingleDefault(result);
         } else if (result instanceof SecureRefreshAuthentication.Result.AuthorizationRequired) {
             SecureRefreshAuthentication.Result.AuthorizationRequired authorizationRequired = (SecureRefreshAuthentication.Result.AuthorizationRequired) result;
             // The result's response and membership identifier feed the token request, wrapped by
